When one of the chosen photos cannot be decoded, the teaching plan is still posted: the photo step stops at the failing photo, the failure goes only to the stack trace, and the server can answer SUCCESS for a plan with none of its photos. A decode that fails with a runtime error escapes from call() and is never reported to the listener. Failures without a response body reach the listener as null or empty text. Any photo problem should stop the submission and tell the listener which photo failed, by its position. A failure without response text should say what went wrong.

Today call() reports started, builds the client and the params, and puts the plan XML under xml. It then walks the photos list inside one try block that catches FileNotFoundException. For each non-null entry it calls CameraUtil.decode and wraps the returned path in a File. For a null entry it adds an empty Image text value. At the end it puts the copied array under Image. The catch only prints the stack trace. Its own comment admits that the post below still runs with xml and whatever was added before the failure.

That is the real weakness. Take photos of "a" and "b" where decoding "a" fails with FileNotFoundException. The loop stops at the first entry, so no Image value is ever added. The request goes out with only xml. If the server answers with text that contains SUCCESS, the listener receives completed. The activity then treats the plan as saved, and the teacher's photos are silently lost. Take "a", null and "b" with "b" failing instead. The empty Image text from the null entry is in params, but no file array is. The result is the same kind of half-submission.

There is a second gap in the same area. The catch covers only FileNotFoundException. If decoding a bitmap throws a runtime exception, it propagates out of call() after started was already reported. The listener never hears error or completed for that call. From the listener's side the submission simply hangs in the started state.

I want photo preparation to be all or nothing. Either every non-null entry becomes an existing file and the request is posted as before, or nothing is posted and error receives a message that says which photo failed. I will count positions from 1 in list order, null entries included. The activity's list holds one slot per picked photo, so that number matches what the teacher sees. I will note this in the photos field comment.

I am moving the loop into its own private method that takes the RequestParams and declares FileNotFoundException. call() then has one clear decision point. If preparation throws, it prints the stack trace, passes the message to listener.error, and returns before anything is posted. I am also moving the creation of the AsyncHttpClient below that point, so no client is built for a submission that is abandoned. The comment about a new client per call stays true, and I add a line saying the client is only created once the photos are ready.

Inside the helper, the call to CameraUtil.decode gets its own try that catches Exception, and it rethrows a FileNotFoundException built by a small factory. The message reads "Photo N could not be prepared: " plus a reason, and the original exception is attached through initCause. I catch Exception rather than FileNotFoundException on purpose. The original try also contained the params.put of the File array, which probably declares FileNotFoundException itself. I cannot rely on decode declaring it too, and a catch of a checked exception that the body never throws would not compile. Catching Exception is always legal, and it also covers the runtime failures that currently escape call(). For the reason text I use the exception's toString rather than getMessage, so a message-less exception still names its type instead of appending null.

After decode returns, I add two checks. A null or empty path fails with "no decoded file was produced". A path that does not point to an existing regular file fails with a reason naming the path. Without the first check, a null path would make new File throw a NullPointerException. Without the second, a missing file would only surface later, in params.put, with no hint of which photo it was. Both checks throw through the same factory, so every failure message has the same shape.

The final params.put of the trimmed array can still throw FileNotFoundException on its own. I let it propagate from the helper unchanged. Its message is not under my control and may be null, so the catch in call() falls back to "Photos could not be attached" when getMessage returns null. The listener therefore never gets a null error text from the photo path.

The alternative the code suggests is to keep the single try in call() and just add a return inside the existing catch. That would stop the half-submission, but the listener would get no position and a bare or null message. Runtime failures from decode would still escape. It would also leave the whole preparation tangled with the client and handler setup. Moving the preparation into a helper keeps call() readable. The existing comments about the array sizing, the k counter, the synchronous decode on the calling thread, the empty Image text for null entries and Arrays.copyOf all move with the code and remain true there. The comment on the old catch, which described the partial post, goes away because that behaviour no longer exists.

The failure callback needs the same care. onFailure forwards responseString only. When the connection drops or times out there is usually no body, so the listener gets null or an empty string. I will forward responseString when it is non-null and non-empty. Otherwise I build a text from the status code and the throwable. The status code is mentioned only when it is above 0, because the library probably reports 0 when no response arrived at all. The throwable is appended through toString when present, and the base text is "Request failed". A 500 with no body and no throwable gives "Request failed with status 500". A timeout with status 0 gives "Request failed: " followed by the exception's toString. One thing a caller will notice is that an empty response body now arrives as this description instead of an empty string. I think that is what anyone reading the error wants, and the task says so.

Everything the server sees on the success path stays the same. The xml parameter, the Image parameter name, the empty Image text for null entries, the trimmed file array, the endpoint and the SUCCESS check in onSuccess are untouched. With photos null and "b", where "b" decodes to an existing file, the request carries an empty Image text and one file, exactly as before. I also update the file's header comment. It should say that a photo failure posts nothing and reports the position, and that a failure without response text is described by status code and cause.

Edge cases are covered as well. An empty photos list gives a zero-length array and a post with an empty file array, as before. A list of only nulls gives the empty Image texts and an empty array, as before. If the second of three photos fails, the first was already decoded and its file is simply not sent, since nothing is posted. Only the first failing position is reported, because the loop stops there. The started report still comes first, so a listener that shows progress always sees started before any error or completed.

A test should cover several cases. It should check that a decode failure at position 2 leads to error with a message starting "Photo 2 could not be prepared" and that no post happens. It should check that a decode returning a path to a missing file reports that path. It should check that a runtime exception from decode reaches error instead of escaping call(). It should check that a list with nulls and valid photos still posts the same Image values as today. On the failure side, onFailure should pass a non-empty body through unchanged and turn a null body with status 0 and an exception into the "Request failed: " text.

@@ -2,9 +2,12 @@
  * Sends one lesson teaching plan together with photo files to the CreateTeachingPlan endpoint
  * through an AsyncHttpClient. call() reports started, puts the plan XML from getXML under xml,
  * converts each non-null photo entry into a File through CameraUtil.decode, attaches the files
- * under Image, and posts the request. A success callback whose text contains SUCCESS goes to
- * completed, while any other text, a thrown exception, or a failure callback goes to error. The
- * XML uses the same ROOT/ROWS attribute layout as CreateLessonPlanService.
+ * under Image, and posts the request. If any photo cannot be turned into an existing file, the
+ * request is not posted at all and error receives a message naming the photo's position, so a
+ * plan is never stored without the photos that were picked for it. A success callback whose text
+ * contains SUCCESS goes to completed, while any other text, a thrown exception, or a failure
+ * callback goes to error; a failure without response text is described by its status code and
+ * cause. The XML uses the same ROOT/ROWS attribute layout as CreateLessonPlanService.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
@@ -41,7 +44,8 @@
     private LessonTeachingPlan data;
     /**
      * Entries are decoded one by one in call(); null entries are allowed, but the list itself is
-     * read for its size and iterated, so it must be set.
+     * read for its size and iterated, so it must be set. Positions in error messages count from
+     * 1 in list order, null entries included.
      */
     private List<String> photos;
     private String ipAddress;
@@ -66,60 +70,37 @@
 
         listener.started("started");
 
-        // A new client is created for every call, so each submission uses its own client instance.
-        AsyncHttpClient client = new AsyncHttpClient();
-
         RequestParams params = new RequestParams();
 
         // getXML runs here, before any photo is decoded, so the XML reflects the plan as it is
         // when call() starts.
         params.add("xml", getXML());
 
-
         try {
-
-            // The array is sized to the full list, but k advances only for non-null photos.
-            // Example: three entries with one null give a length-3 array whose last slot stays
-            // null until the array is cut to k entries below.
-            File[] f = new File[photos.size()];
-
-            int k = 0;
-            for (String photo : photos) {
-
-                if (photo != null) {
-                    // Each photo is decoded synchronously on the thread that called call(), before
-                    // the request is posted; the returned string is then used as a file path.
-                    String url = CameraUtil.decode(context, photo, 612, 816);
-
-                    File file = new File(url);
-                    f[k] = file;
-                    k++;
-                } else {
-
-                    // A null entry adds an empty Image text value instead of a file and leaves k
-                    // unchanged.
-                    params.put("Image", "");
-                }
-
-            }
-            // Arrays.copyOf keeps only the first k filled slots, so just the decoded files are
-            // attached; with no non-null photos this is an empty array.
-            params.put("Image", Arrays.copyOf(f, k));
-
+            attachPhotos(params);
         } catch (FileNotFoundException e) {
-            // On FileNotFoundException the rest of the photo handling is skipped, but the post
-            // below still runs with xml and any values already added.
-            e.printStackTrace();
-        }
+            // A plan without the photos that were picked for it must not reach the server, so
+            // nothing is posted and the listener learns which photo could not be prepared.
+            e.printStackTrace();
+            String message = e.getMessage();
+            listener.error(message != null ? message : "Photos could not be attached");
+            return;
+        }
+
+        // A new client is created for every call, so each submission uses its own client instance.
+        // It is only created once every photo is ready to be sent.
+        AsyncHttpClient client = new AsyncHttpClient();
 
         // The handler reads the listener field when the reply arrives, so a listener set later
         // through setListener receives it.
         client.post(getEndPoint(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the response text is forwarded; the status code and throwable are not
-                // passed to the listener.
-                listener.error(responseString);
+                // The response text is forwarded when the server sent one; otherwise the listener
+                // gets the status code and cause, so a dropped connection is not reported as null.
+                listener.error(responseString != null && !responseString.isEmpty()
+                        ? responseString
+                        : describeFailure(statusCode, throwable));
             }
 
             @Override
@@ -140,6 +121,63 @@
 
 
     /**
+     * Decodes every non-null photo and attaches the files under Image. Throws with a message
+     * naming the 1-based position of the first photo that cannot be decoded or whose decoded file
+     * does not exist; in that case the caller must not post the request.
+     */
+    private void attachPhotos(RequestParams params) throws FileNotFoundException {
+        // The array is sized to the full list, but k advances only for non-null photos.
+        // Example: three entries with one null give a length-3 array whose last slot stays
+        // null until the array is cut to k entries below.
+        File[] f = new File[photos.size()];
+
+        int k = 0;
+        int position = 0;
+        for (String photo : photos) {
+            position++;
+
+            if (photo != null) {
+                // Each photo is decoded synchronously on the thread that called call(), before
+                // the request is posted; the returned string is then used as a file path.
+                String url;
+                try {
+                    url = CameraUtil.decode(context, photo, 612, 816);
+                } catch (Exception e) {
+                    throw photoFailure(position, e.toString(), e);
+                }
+
+                if (url == null || url.isEmpty()) {
+                    throw photoFailure(position, "no decoded file was produced", null);
+                }
+
+                File file = new File(url);
+                if (!file.isFile()) {
+                    throw photoFailure(position, "decoded file " + url + " does not exist", null);
+                }
+                f[k] = file;
+                k++;
+            } else {
+
+                // A null entry adds an empty Image text value instead of a file and leaves k
+                // unchanged.
+                params.put("Image", "");
+            }
+
+        }
+        // Arrays.copyOf keeps only the first k filled slots, so just the decoded files are
+        // attached; with no non-null photos this is an empty array.
+        params.put("Image", Arrays.copyOf(f, k));
+    }
+
+    private static FileNotFoundException photoFailure(int position, String reason, Exception cause) {
+        FileNotFoundException failure = new FileNotFoundException("Photo " + position + " could not be prepared: " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * call() does not read this value; the method is fixed by client.post, and this only answers
      * the ApiCallService interface.
      */
@@ -156,6 +194,21 @@
     @Override
     public void setListener(DataDownloadStatus listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text for a failure callback that carries no response text: the status code when one was
+     * received, and the cause when there is one.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Request failed");
+        if (statusCode > 0) {
+            message.append(" with status ").append(statusCode);
+        }
+        if (throwable != null) {
+            message.append(": ").append(throwable.toString());
+        }
+        return message.toString();
     }
 
     /**
